When a banner fails to load, the wrapper drops the result silently, so the screen waiting for it cannot hide an empty banner slot or fill it with something else. Let a screen optionally react to a failed load, but never once it is closing or gone.

onBannerLoaded receives the outcome as a Boolean, but only the good outcome leads anywhere. In the branch for kind 23 the condition ends in `&& loaded`, and the comment above it says outright that a false loaded does nothing. The screen that asked for the banner therefore cannot tell a failed load from one still under way, and any space it keeps for the banner stays as it was.

I add an optional onLoadFailed property to TypedWrapper, null by default, and run it when loaded is false. The alternative the code suggests is an else path in each branch calling a method on that activity, but that needs a matching method on every screen and repeats one decision per kind. A constructor parameter would also work, but a property leaves both ways of constructing the wrapper alone: CollectActivity passes itself with kind 25, SplashView passes 15 and false, and both keep compiling and see no difference until someone sets the property.

The failure step sits after the when. By then the branch has cast target to the activity type its kind selects, so a mismatched target still throws as it does today, before any handler runs. The handler most likely touches views, so it needs the same isFinishing and isDestroyed checks as the banner. I cast target once more, to the common Activity type, because each branch keeps its typed activity local. The comment about a false loaded has to change, since it would otherwise only be true of that branch.

Take kind 23 with a live MoodDetailsActivity and loaded false: today nothing happens, while afterwards a handler that has been set runs once and loadBannerAd is still not called. With loaded true on the same screen, loadBannerAd runs and the handler does not. A test should pin down both cases, plus a failed load on a finishing or destroyed screen, where the handler must stay silent, and a failed load with no handler set, which must pass without effect.

@@ -19,6 +19,13 @@
  */
 class TypedWrapper(var target: Any?, val kind: Int) : BannerLoadListener {
 
+    /**
+     * Runs when the load failed, so that the screen can hide its empty banner slot or show
+     * something else there. Like the banner itself, it is skipped once the screen is finishing or
+     * destroyed. Null, the default, leaves a failed load without effect.
+     */
+    var onLoadFailed: (() -> Unit)? = null
+
     override fun onBannerLoaded(loaded: Boolean) {
         // Kinds 23 to 26 map to fixed activities; every other kind, such as 0 or 27, falls to the
         // search-history branch, so target must be of the type its kind selects or the cast
@@ -27,7 +34,7 @@
             23 -> {
                 val activity = target as MoodDetailsActivity
                 // The lifecycle checks keep a late callback from touching a screen that is closing
-                // or gone; a false loaded does nothing.
+                // or gone; a false loaded is handled after the when.
                 if (!activity.isFinishing && !activity.isDestroyed && loaded) {
                     com.blankj.utilcode.util.l1LL_2.ILllll1("homeMoodDetailBanner  ban load  suc------")
                     activity.loadBannerAd()
@@ -62,6 +69,14 @@
                 }
             }
         }
+        // The branch above has already cast target to the type its kind selects, so only the
+        // lifecycle is left to check before a failed load is passed on.
+        if (!loaded) {
+            val screen = target as android.app.Activity
+            if (!screen.isFinishing && !screen.isDestroyed) {
+                onLoadFailed?.invoke()
+            }
+        }
     }
 
     /**
